The connection tree for a principal always lists every data connection the repository returns. On a large repository that can be a long, flat list under the root folder, and someone checking the rights on one or two connections has to scroll to find them. There should be an optional name filter in the current data context, stored as `conxFilter`. When it holds non-blank text, only connections whose names contain that text, ignoring case, should appear. When it is absent or blank, the tree should look exactly as it does today.

Today `execute` reads the repository proxy and the logon token from the session for the current data context and resolves the principal. If the principal id is -1 it gives up early. Otherwise it fetches the root folder with rights, makes it the top node, asks the universe facade for the principal's data connections, and hands the whole `DataConnectionList` to `buildConnection`. That method walks `connections.collection` and turns every entry into a child node carrying `connection.connRights` under `RIGHT_ID`. Nothing in that path narrows the set. Whatever order and size the repository returns is what lands in `conxList`.

The gap is that the caller cannot ask for fewer connections. The command already takes its inputs from the session by data context, and the principal comes from `PrincipalHelper` keyed on the same context. So the natural way to pass a filter is another session attribute read with `session.getAttribute(getDataContext(), ...)`, which is the same call the method already makes for `repoProxy` and `logonToken`. I will read an attribute named `conxFilter`. Users, or the screen that drives this command, have to set it by that name, so the name is part of the request itself.

I could push the filter into the repository call instead, but `getDataConnectionsByPincipal` takes only the session registry and the principal id. I should not change a facade that lives elsewhere. Filtering the returned list in this class keeps the change local, and it leaves the timed query and its message to standard error untouched. Filtering the finished tree nodes would also work, but the decision belongs where the nodes are created. Deciding there avoids building nodes that are then thrown away.

The raw attribute is an `Object`, and nothing guarantees that it is a `String`. A blind cast could throw a `ClassCastException`, and because the read would sit before the `try`, that exception would escape instead of becoming a false status. So a small helper will accept the raw value and return null unless it is a `String`. It will also trim the text and return null when nothing is left, so whitespace-only input means "no filter". Otherwise it returns the trimmed text lower-cased with `Locale.ENGLISH`. Using a fixed locale avoids surprises such as the Turkish dotless i when the default locale changes. That needs a `java.util.Locale` import. The file's own style uses raw collections and an explicit `Iterator` rather than newer conveniences, and I will keep to that.

A second helper decides whether one name passes. A null filter lets everything through, which keeps today's behaviour exactly. A null name fails whenever a filter is active, because there is nothing to match against. Otherwise the name is lower-cased the same way and tested with `indexOf(nameFilter) >= 0`. The name is probably a `String`, since it is handed straight to the `TreeDataModel` constructor just as `rootFolder.folderName` is. I still guard against it being null, so a nameless connection cannot throw during the walk.

`buildConnection` gains a second parameter for the normalised filter. It skips non-matching entries with `continue` before any node is created. The method is private, so changing its signature cannot break another class. The single call site in `execute` passes the value read near the top of the method. I read the filter once, next to the other session reads, rather than inside the loop, so every connection is judged against the same text.

The early return for principal id -1 does not touch the filter, and it still sets `rights` to null and reports false as before. The root folder node is never filtered. It is the container, not a connection, and it keeps its `RIGHT_ID`. When the collection is null, the top node still gets no children. When a filter matches nothing, the result is the same. In both cases the model is still stored under `conxList` and the status is true. The inline comment above the null check describes only the first case, so I will widen it to cover an unmatched filter. The file header describes which connections become children, so it needs a sentence about the filter as well.

Take a principal whose connections are named "SalesDW", "HR_Oracle" and one with a null name, with `conxFilter` set to "  Sales ". Today the top node gets three children, one per connection, regardless of the attribute. With the new lines the filter normalises to "sales". "salesdw" contains it, "hr_oracle" does not, and the null name is rejected, so the top node gets exactly one child, "SalesDW", with its rights under `RIGHT_ID`. With `conxFilter` unset, or set to "" or "   ", the helper returns null and all three children appear, the same as now.

Another case is an attribute that holds something other than a string, for instance an `Integer` left by some other screen. The helper returns null and the tree is unfiltered. The command neither fails nor reports false. That seems the kindest reading of a value it does not understand. A matching filter such as "ORACLE" against "HR_Oracle" passes because both sides are lower-cased.

Callers that never set `conxFilter` see no difference at all. The stored model, the order of children, the status values and the printed timing line all stay the same. The only visible change is fewer children when a non-blank filter is present. The filter is read fresh on every execution. Clearing it is therefore enough to get the full list back on the next run, and the command itself never writes it.

A test should pin down several things. An absent attribute yields every connection in repository order. A blank or whitespace-only string also yields every connection. Matching is case-insensitive and by substring. Leading and trailing spaces in the filter are ignored. A connection with a null name is excluded only while a filter is active. A filter that matches nothing still stores a model whose top node has no children and reports true. Another check should cover a non-string attribute being ignored rather than raising, and the principal id -1 path should still set `rights` to null and report false.

I considered making the filter match connection rights as well as names, but rights are stored as opaque values under `RIGHT_ID` and their structure is not something this class interprets. Name matching is what a person scanning the list needs, and it keeps the option small and predictable.

@@ -2,8 +2,9 @@
  * Builds a table tree of data connections for the principal chosen in the current data context and
  * stores it in the session as conxList. The root folder, fetched with rights, becomes the top
  * node, and each connection returned for the principal becomes a child holding its rights under
- * RIGHT_ID. The status is true on success and false when the principal id is -1 or a call in the
- * try throws.
+ * RIGHT_ID. When the data context holds a non-blank conxFilter string, only connections whose
+ * name contains it, ignoring case, become children. The status is true on success and false when
+ * the principal id is -1 or a call in the try throws.
  */
 package com.bo.secviewer.command;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RetrieveConnectionCommand extends BaseCommand {
 	public RetrieveConnectionCommand(Object[] data) {
@@ -35,6 +37,9 @@
 
 		SessionInfo logonToken = (SessionInfo) session.getAttribute(
 				getDataContext(), "logonToken");
+		// An optional name filter narrows the connections shown under the root folder.
+		String nameFilter = normaliseFilter(session.getAttribute(
+				getDataContext(), "conxFilter"));
 		Folder rootFolder = null;
 		InternalSessionInfo sessionRegistry = null;
 
@@ -76,10 +81,10 @@
 
 			System.err
 					.println("Connection Rights retrievel Took " + (enTime - stTime) + "ms");
-			// When the collection is null the top node stays without children, yet the model is
-			// still stored and the status is true.
+			// When the collection is null, or no connection matches the name filter, the top node
+			// stays without children, yet the model is still stored and the status is true.
 			if (connections.collection != null) {
-				topNode.addAll(buildConnection(connections));
+				topNode.addAll(buildConnection(connections, nameFilter));
 			}
 
 			session.setAttribute(getDataContext(), "conxList", model);
@@ -96,20 +101,26 @@
 	}
 
 	/**
-	 * Creates a tree node for each of the given data connections.
+	 * Creates a tree node for each of the given data connections whose name
+	 * matches the name filter.
 	 * 
 	 * @param connections
 	 *            the data connections
+	 * @param nameFilter
+	 *            the lower case filter text, or null to keep every connection
 	 * @return the connection nodes
 	 * @throws Exception
 	 */
-	private List buildConnection(DataConnectionList connections)
-			throws Exception {
+	private List buildConnection(DataConnectionList connections,
+			String nameFilter) throws Exception {
 		DataConnection connection = null;
 		List children = new ArrayList();
 
 		for (Iterator iter = connections.collection.iterator(); iter.hasNext();) {
 			connection = (DataConnection) iter.next();
+			if (!matchesFilter(connection.name, nameFilter)) {
+				continue;
+			}
 			TreeDataModel childNode = new TreeDataModel(connection.name);
 			childNode.setUserObject(connection);
 			childNode.setData("RIGHT_ID", connection.connRights);
@@ -119,4 +130,42 @@
 		return children;
 	}
 
+	/**
+	 * Turns the raw filter attribute into the text used for matching.
+	 * 
+	 * @param rawFilter
+	 *            the value stored in the session, may be null
+	 * @return the trimmed, lower case filter, or null when there is nothing to
+	 *         filter by
+	 */
+	private String normaliseFilter(Object rawFilter) {
+		if (!(rawFilter instanceof String)) {
+			return null;
+		}
+		String filter = ((String) rawFilter).trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a connection name passes the name filter.
+	 * 
+	 * @param name
+	 *            the connection name, may be null
+	 * @param nameFilter
+	 *            the lower case filter text, or null to accept every name
+	 * @return true when the connection should be shown
+	 */
+	private boolean matchesFilter(String name, String nameFilter) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) >= 0;
+	}
+
 }
